On the privacy policy settings screen, the only thing a user can do with the policy link is tap it, which sends them out to the address. Someone who wants to keep the address, send it to another person or read it on another device has to retype it by hand.

Holding a finger on the link should offer to copy its address to the clipboard, and the user should be able to tell that the copy happened. If the link has no text, nothing should be offered and the clipboard must stay as it was. A normal tap must keep opening the address.

The link label gets its text from `stringHelper.privaciesUrl` and a single click listener, which reads that text back and hands it to `redirectToUrl`. Nothing in that setup deals with a long press, so a user who holds the label gets at best the same result as a tap. The address is in plain sight, yet the screen gives no way to take it elsewhere except by leaving through the link. On a device where opening the address is not convenient, that is the one thing the user is likely to want.

The natural place for the extra action is a context menu on the label. I could copy directly from a long-click listener, but then an accidental hold would replace whatever the user had on the clipboard without asking. A menu with one entry makes the copy deliberate. I could also build a `PopupMenu` by hand, but then the fragment would own a window that it has to dismiss when its view goes away. `registerForContextMenu` leaves showing and closing to the platform, and the fragment only fills the menu in `onCreateContextMenu`.

The address should have one source. The click listener already treats the displayed text as the URL, so copying has to use the same text, otherwise the two actions could drift apart. I move that read into a small `linkAddress()` function used by both, and the remark that the text must be a full URL moves with it. `redirectToUrl` still receives exactly `binding.privacylink.text.toString()`, so the tap behaves as it does today.

Wording needs some care. The app takes its texts from `stringHelper`, and I have no reason to think that it holds a text for copying. Inventing a property there would reach outside this screen. The platform ships `android.R.string.copyUrl`, already translated, so I use that for the entry. The cost is that the entry follows the device language, which may differ from the language the app is showing; a comment says so. The menu header is the address itself, which needs no translation and shows the user what is about to be copied.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation when something reaches the clipboard, and a second message from the app would only repeat it. Below 33 there is no such confirmation, so I show a short toast containing the copied address. I compare with the number 33 because the named constant exists only when compiling against a recent enough SDK, and which one this module uses still has to be checked.

Take a label whose text is a full address, call it P. Today a tap calls `redirectToUrl` with P, and nothing can put P on the clipboard. Afterwards a tap still calls `redirectToUrl` with P, while a long press opens a menu headed P, and choosing its entry makes P the primary clip. Now take a label holding a single space. `isBlank()` is true, `onCreateContextMenu` returns before adding an entry, and a menu without entries is not displayed, so the previous clipboard content survives.

One difference is worth stating plainly: holding the label and then letting go may today count as a slow tap and open the address. With a non-blank label, the hold now opens the menu instead. That is the point of the feature. It also still has to be checked that the layout does not make the label's text selectable, since the two uses of a long press would then compete.

A test should pin down that a tap passes the label text to `redirectToUrl`, that the menu for a non-blank label has exactly one entry, and that choosing it leaves the same text on the clipboard. It should also cover the blank label, checking that no entry is added and the clipboard is untouched. The toast deserves one case at API level 32, where it appears, and one at 33, where it does not.

@@ -1,17 +1,24 @@
 /*
  * Shows a settings screen with a consult text, a link label opened through redirectToUrl, and a
- * toolbar with back and close buttons. onCreateView creates and keeps the binding. onViewCreated
- * runs after it and uses that binding to set texts from stringHelper, colors from
- * preferences.colors and the click listeners.
+ * toolbar with back and close buttons. A long press on the link label offers to copy its address.
+ * onCreateView creates and keeps the binding. onViewCreated runs after it and uses that binding to
+ * set texts from stringHelper, colors from preferences.colors, the click listeners and the link's
+ * context menu.
  */
 package com.fentatix.channel.android.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.fentatix.channel.android.databinding.FragmentSettingsPrivacypolicyBinding
 import com.fentatix.channel.android.ui.BaseFragment
@@ -44,9 +51,10 @@
         binding.privacylink.text = stringHelper.privaciesUrl
         binding.privacylink.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
         binding.privacylink.setOnClickListener {
-            // The link is taken from the label's displayed text, so that text must be a full URL.
-            redirectToUrl(binding.privacylink.text.toString())
+            redirectToUrl(linkAddress())
         }
+        // A long press on the label opens the menu that onCreateContextMenu fills.
+        registerForContextMenu(binding.privacylink)
 
         // Toolbar actions
         binding.toolbar.toolbarBack.setOnClickListener {
@@ -69,4 +77,33 @@
         binding.toolbar.toolbarBack.imageTintList = ColorStateList.valueOf(Color.parseColor(preferences.colors.txtPrimary))
         binding.toolbar.toolbarClose.imageTintList = ColorStateList.valueOf(Color.parseColor(preferences.colors.txtPrimary))
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val address = linkAddress()
+        // A menu without entries is not shown, so a blank label offers nothing to copy.
+        if (address.isBlank()) return
+
+        menu.setHeaderTitle(address)
+        // The entry's title is the platform's own string, so it follows the device language.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard(address)
+            true
+        }
+    }
+
+    /** The link is taken from the label's displayed text, so that text must be a full URL. */
+    private fun linkAddress(): String = binding.privacylink.text.toString()
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(stringHelper.privacyHeader, address))
+        // From API level 33 (Android 13) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
